When the document box gets very small, the icon is still drawn as a speck of a few pixels, down to a single pixel, which reads as a rendering fault and takes room from the file name. If less than 8 pixels remain for the shrunken icon, leave it out entirely and give its space to the name. It should return once the box grows again. Other sizes stay unchanged.

The layout-bounds listener takes the smaller side of the box and, below iconSize + 20, sets the icon to that side minus 20, never less than 1. The clamp avoids a negative size, but it also means the icon never goes away. Any box whose smaller side is 21 or less shows a 1 by 1 dot, and slightly larger ones show a smudge of a few pixels. Neither is recognisable as a document, and both still occupy a slot above the file name label.

Lowering the clamp to 0 would not help, because an ImageView treats a fit size of zero or less as "use the image's own size", so the icon would suddenly become large. Visibility is the right switch. Hiding alone leaves a gap, though, since an invisible node is still laid out, so I bind the icon's managed property to its visible property. The listener then has one flag to set, and the name is centred on its own while the icon is gone. I also prefer a legibility limit over hiding only at the old clamp, because 3 or 4 pixels are no more useful than 1. I pick 8 and keep it in a private constant beside iconSize, so the public field that others read keeps its type and value.

With a 50 by 30 box the smaller side is 30, below 60.5, so the icon is 10 by 10 today and stays 10 by 10. With a smaller side of 15 the subtraction gives -5; today that becomes a 1 by 1 icon, and afterwards the icon is hidden. At 24 the present result is 4 by 4, which also turns into no icon. The boundary is 28: it leaves exactly 8 and must still show the icon, so the comparison is inclusive.

The way back matters as much as the way down. Both branches have to set visibility, otherwise a box that goes from 15 straight to 100 would restore the 40.5 size on an icon that is still hidden. While hidden, the fit size can keep its last value, because every path that shows the icon sets the size first or alongside. The full-size branch always shows the icon, even if someone assigns iconSize a value under 8, since the limit concerns only shrunken icons. The comments that describe the clamp and the shrinking need to follow suit.

BrowserItemPart2 compares the smaller side of a size with iconSize, so it probably treats small items specially already; whether that keeps boxes above 28 still has to be checked, but the figure should behave sensibly on its own. A test should resize the box through 100, 30, 28, 27, 15 and back to 100, checking visible, managed and fit size at each step. In a box only a few pixels high the name itself may not fit either, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a white box with a pale gray border, holding a document icon above a file name label,
  * centered in the inner pane of the peer pane. A layout-bounds listener keeps the icon square and
- * shrinks it with a 20 px margin whenever the box becomes too small for the full size.
+ * shrinks it with a 20 px margin whenever the box becomes too small for the full size. When too
+ * little room is left for a legible icon, only the file name is shown.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -33,6 +34,12 @@
      */
     public static Double iconSize = 40.5;
 
+    /**
+     * Smallest edge length to which the icon is shrunk. Below it the icon would be a mere speck,
+     * so it is hidden instead.
+     */
+    private static final double MIN_ICON_SIZE = 8;
+
     public DocumentIconFigure() {
         super();
         getProperties().put("DISABLE_CSS", false);
@@ -52,17 +59,28 @@
         icon.setFitWidth(iconSize);
         icon.setFitHeight(iconSize);
 
-        // Shrink the icon (kept square) when the container gets too small for it.
+        // A hidden icon must not take up space, so that the file name gets the whole box.
+        icon.managedProperty().bind(icon.visibleProperty());
+
+        // Shrink the icon (kept square) when the container gets too small for it, and hide it when
+        // it would no longer be legible.
         container.layoutBoundsProperty().addListener((elem, old, newVal) -> {
             // With a 50 by 30 box the smaller side is 30, below 60.5, so the icon becomes 10 by
-            // 10. At 15 the result would be -5 and is clamped to 1, and from 60.5 upward the full
-            // 40.5 is restored.
+            // 10. At 15 the result would be -5, so the icon is hidden, and from 60.5 upward the
+            // full 40.5 is restored.
             final Double minSize = Math.min(newVal.getWidth(), newVal.getHeight());
 
             if (minSize < iconSize + 20) {
-                icon.setFitWidth(Math.max(1, minSize - 20));
-                icon.setFitHeight(Math.max(1, minSize - 20));
+                final double shrunkSize = minSize - 20;
+                final boolean legible = shrunkSize >= MIN_ICON_SIZE;
+                // A fit size of zero or less would make the ImageView use the image's own size.
+                if (legible) {
+                    icon.setFitWidth(shrunkSize);
+                    icon.setFitHeight(shrunkSize);
+                }
+                icon.setVisible(legible);
             } else {
+                icon.setVisible(true);
                 icon.setFitWidth(iconSize);
                 icon.setFitHeight(iconSize);
             }
